createProvider takes a single alpha and a single beta, so every index of a multi-part value is smoothed with the same tuning. A value whose parts should settle differently, say a position paired with an opacity, cannot be expressed. Let callers of createProvider also pass alpha and beta as float arrays, each holding either one value for all indices or one value per index, with or without data. Arrays of any other length should be refused with a clear error. Existing calls keep their tuning and starting values, and each per-index lookup must reach the filter built for that index.

createProvider forwards one alpha and one beta to buildProvider. When data is present, the loop there builds a SmoothFilter for each index, and the only thing that differs between them is the seed, data.valueAt(i). When data is null, one filter starting at 0 answers for every index. Either way the tuning is uniform, and a caller has no way to say that index 1 should behave differently from index 0.

The structure underneath is already per index, so the limitation sits purely in the parameters. What is needed is for alpha and beta to be looked up by index at the point where each filter is constructed. An overload of createProvider taking float[] for both does that without disturbing the float version, and since a float argument never converts to an array, existing calls resolve as they do now.

I considered taking the tuning as AbstractGauge, because data already offers size and valueAt. That would make callers wrap plain tuning constants in a type that stands for animated values, and three arguments of the same type are easy to swap by mistake. Plain arrays are lighter. I also considered a second builder beside buildProvider, but it would repeat the whole anonymous provider. Instead the float version passes one-element arrays, and a one-element array means the same value everywhere, so there is one construction path with one rule.

Null data needs some thought. With uniform tuning, one shared filter is enough, and that stays. Once the arrays carry several values, sharing a single filter would silently discard all but one of them. So the number of indices comes from data.size() when there is data, and otherwise from the longer of the two arrays. If that count exceeds one, the per-index provider is used with a seed of 0 for each filter. The caller-visible consequence is that such a provider has a definite size: with three alphas and null data, get(3) fails on the list lookup, whereas the shared filter accepts any index.

Lengths have to be checked up front. An array that is too short would otherwise fail with a bare index error midway through construction, and one that is too long would be accepted with its tail ignored. Each array must hold one value or exactly as many as there are indices; empty arrays are refused even when data has size 0 or is null. The IllegalArgumentException names the offending argument, its length and the count. Null arrays go through Intrinsics.checkNotNull.

One line in the loop's setup stands in the way. The list of filters is created from CollectionsKt.take(indices, 10), which is a copy of the first ten indices and not a capacity. Those are Integers, which do not belong in a collection of SmoothFilter, and if they sat at the front, segments.get(0) would not find the filter for index 0. Per-index tuning depends on position i holding filter i, so the list should start empty, sized with the count. That leaves the CollectionsKt import without a purpose, so it goes too.

Take data holding 10 and 20, with alpha 0.5 and beta 200. The present loop constructs SmoothFilter(0.5, 200, 10) and SmoothFilter(0.5, 200, 20), and the float call still constructs exactly those. With alphas {0.5, 1.0} and betas {200}, the new call constructs (0.5, 200, 10) and (1.0, 200, 20). With the same arrays and null data, it constructs (0.5, 200, 0) and (1.0, 200, 0). Alphas of length 3 against that two-part data are refused, with a message giving 3 as the length and 2 as the count.

The arrays are read while the provider is being constructed, in its initializer or its field, so a caller who reuses or overwrites them afterwards does not affect a provider already built. That is worth stating beside the overload, since arrays invite the question. The header comment, the comment on buildProvider and the one above the loop all describe uniform tuning or seeding from data only, so they need to follow.

Tests should pin down that get(0) and get(1) return distinct filters carrying their own tuning, that a one-element array matches the float version, and that null data with one-element arrays still returns the same filter for any index. They should also cover null data with longer arrays, two arrays of lengths 3 and 2, and empty arrays. A case with more than ten indices is useful too, checking that the last index reaches the last filter.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for animation timing and smoothing: getDuration clamps elapsed time into a
  * source's window, interpolate scales seconds before delegating to an Interpolator2, and
- * createProvider builds a ResultProvider backed by SmoothFilter objects tuned by alpha and beta.
+ * createProvider builds a ResultProvider backed by SmoothFilter objects tuned by alpha and beta,
+ * given either once for all indices or separately for each index.
  */
 package app.scan;
 
@@ -9,14 +10,22 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
 public final class AnimationHelper2 {
   public static final ResultProvider createProvider(AbstractGauge data, float alpha, float beta) {
-    return buildProvider(data, alpha, beta);
+    return buildProvider(data, new float[] {alpha}, new float[] {beta});
+  }
+
+  public static final ResultProvider createProvider(AbstractGauge data, float[] alphas,
+      float[] betas) {
+    // Each array holds either a single value, used for every index, or one value per index. Both
+    // are read before this returns, so later writes to them do not affect the provider.
+    Intrinsics.checkNotNull(alphas, "");
+    Intrinsics.checkNotNull(betas, "");
+    return buildProvider(data, alphas, betas);
   }
 
   public static final long getDuration(DurationSource<?> source, long time) {
@@ -41,11 +50,27 @@
     return RangesKt.coerceIn(time - source.getOffset(), 0L, source.getLength());
   }
 
-  private static final <V extends AbstractGauge> ResultProvider buildProvider(V data, float alpha,
-      float beta) {
-    // Non-null data gets one SmoothFilter per index seeded with data.valueAt(i); null data gets a
+  private static final void checkTuning(float[] values, int count, String name) {
+    if (values.length == 0 || (values.length != 1 && values.length != count)) {
+      throw new IllegalArgumentException(
+          name + " has " + values.length + " values; expected 1 or one per index (" + count + ")");
+    }
+  }
+
+  private static final float tuningAt(float[] values, int index) {
+    // A single value applies to every index.
+    return (values.length == 1) ? values[0] : values[index];
+  }
+
+  private static final <V extends AbstractGauge> ResultProvider buildProvider(V data,
+      float[] alphas, float[] betas) {
+    // Non-null data gets one SmoothFilter per index seeded with data.valueAt(i). Null data gets one
+    // filter per tuning value, each starting at 0, or, when both arrays hold a single value, a
     // single filter starting at 0 that get returns for every index.
-    return (data != null) ? (ResultProvider) new ResultProvider() {
+    final int count = (data != null) ? data.size() : Math.max(alphas.length, betas.length);
+    checkTuning(alphas, count, "alphas");
+    checkTuning(betas, count, "betas");
+    return (data != null || count > 1) ? (ResultProvider) new ResultProvider() {
       public final SegmentValue get(int index) {
         return (SegmentValue) segmentAt(index);
       }
@@ -53,15 +78,16 @@
       private final List<SmoothFilter> segments;
 
       {
-        // 각 인덱스의 값으로 필터를 하나씩 만듭니다.
-        Iterable<Integer> indices = (Iterable<Integer>) RangesKt.until(0, data.size());
-        Collection<SmoothFilter> collection = new ArrayList<>(CollectionsKt.take(indices, 10));
+        // 인덱스마다 필터를 하나씩 만들고, 데이터가 없으면 0에서 시작합니다.
+        Iterable<Integer> indices = (Iterable<Integer>) RangesKt.until(0, count);
+        Collection<SmoothFilter> collection = new ArrayList<>(count);
         Iterator<Integer> iterator = indices.iterator();
         while (iterator.hasNext()) {
           // The range's iterator must be an IntIterator, or this cast throws
           // ClassCastException.
           int i = ((IntIterator) iterator).nextInt();
-          collection.add(new SmoothFilter(alpha, beta, data.valueAt(i)));
+          collection.add(new SmoothFilter(tuningAt(alphas, i), tuningAt(betas, i),
+              (data != null) ? data.valueAt(i) : 0.0F));
         }
         segments = (List<SmoothFilter>) collection;
       }
@@ -74,7 +100,7 @@
         return (SegmentValue) getSegment();
       }
 
-      private final SmoothFilter segment = new SmoothFilter(alpha, beta, 0.0F, 4);
+      private final SmoothFilter segment = new SmoothFilter(alphas[0], betas[0], 0.0F, 4);
 
       private final SmoothFilter getSegment() {
         return segment;
